When a train with a destination comes within the configured pre-dial distance of several lane entrances at once, for example lanes laid side by side or a near and a far entrance close together, the look-ahead asks every one of them. A train can only run into one entrance, so the others are dialled for nothing.

The look-ahead should ask only the one entrance the train is actually heading into: the one lying most directly on its line of travel, with the nearer one winning when two lie equally on that line. Trains near a single entrance should behave as they do now.

Today `look` walks every ready lane for every navigating train and calls `ahead` on the lane's near track. If that fails and the lane has a far end, it calls `ahead` on the far stub with the far heading reversed. Each hit calls `RailTransit.askAhead` straight away, so nothing limits how many lanes one train can ask in a single pass. `ahead` is a yes/no test: same dimension, the track's bottom centre within `reachSqr` of the train's leading end, the travel direction at least `HEADING_INTO` (0.5) along the inward normal, and the track lying in front (`toTrack.dot(going) > 0`).

That test says whether an entrance is reachable. It does not say whether it is the entrance the train will take. Two lanes whose entrances face the same way and sit a few blocks apart both pass for a train pointing at either one. With the fixed 60-degree cone and a reach such as 64, that covers a wide fan. Since `look` is driven from `RailTransit`, every pass dials every lane in that fan, and the unused lanes get connections nobody will enter.

The fix belongs in this class, because it is the only place that knows the train's leading end and direction. I want `ahead` to report how well an entrance lines up with the train instead of just passing or failing. Then `look` can keep the best entrance per train and call `askAhead` once, after the lane loop.

The obvious measure is the distance to the track, which `ahead` already computes. It is the wrong one. Take a train whose leading end is at (0.5, 64, 0.5), heading +z, so `going` is (0, 0, 1). Lane A's track is at (0, 64, 10), straight ahead on the train's own line. Lane B's track is at (3, 64, 8), three blocks to the side and a little closer. Both face south, so the dot with `into` is 1. With reach 64 (`reachSqr` 4096), lane A gives `toTrack` (0, 0, 10) and squared distance 100. Lane B gives (3, 0, 8) and squared distance 73. Today both are asked. Picking the nearest would choose B, the lane the train is not on.

What separates them is the sideways offset from the line of travel. `going` is a unit vector, so `toTrack.dot(going)` is the distance along the line, and the squared distance minus its square is the squared lateral offset. That is 100 − 100 = 0 for A and 73 − 64 = 9 for B, so A wins as it should. The value is clamped at zero to absorb rounding, and it needs no square root, in keeping with the existing squared reach.

So `ahead` returns a nullable candidate carrying the lane, whether it is the near end, the squared lateral offset and the squared distance. It returns null in exactly the cases where it returned false before. The rejection condition is the negation of the old one: `going.dot(into) < HEADING_INTO || along <= 0`. Reach and dimension checks stay as they are, so the set of entrances a train can ask is unchanged. Only the number asked per pass shrinks.

A small comparison method decides whether a candidate replaces the current best. A clearly smaller lateral offset wins. If the offsets differ by no more than a small tolerance, the nearer entrance wins, which covers two lanes stacked one behind the other on the same line. On a full tie the current best stays. I name the tolerance as a constant next to `HEADING_INTO` rather than writing a bare literal, and set it to 1e-4, matching the squared threshold `heading` already uses for "on top of each other".

The near and far tests change shape slightly. Before, a near hit skipped the far test through the `else if`. Now both ends are measured, each under the same null guards on `farDimension`, `farStub` and `farHeading` as before, and both compete with every other lane. The near end is tested first and a full tie keeps the incumbent, so a near and far end that score identically still resolve to the near end, as today. Likewise the earlier lane in `lanes.all()` keeps priority over a later one on a full tie.

I considered keeping the boolean `ahead` and sorting hits afterwards, and also keeping the first hit only. The first-hit option depends on registry order, which has nothing to do with where the train is going. The sort would need a list per train every pass. Tracking one best candidate in the loop is cheaper and clearer. The tolerance of 1e-4 on squared offsets is tight. It only merges offsets that are numerically equal, which is enough for straight runs. Curved approaches can give the correct lane a non-zero offset, but the comparison is relative, so that only matters if another entrance happens to sit more squarely in line.

Callers notice one difference. `RailTransit.askAhead` is called at most once per train per `look` instead of once per matching lane. A train near only one entrance gets exactly the call it gets today, with the same lane, the same near flag and the same train id. The call through `RailTransit` to `RailPreDial.look(server)` keeps its signature. `Heading` and the `heading` method are untouched, and the header comment and the Javadoc on `ahead` have to be rewritten, since both describe the old yes/no behaviour.

A test should pin down several things. The side-by-side case above asks lane A only. Two entrances on the same line ask the nearer one. A train whose only hit is a far stub still asks with false. A near and far end with identical geometry ask the near end. Entrances outside reach, behind the train, or facing more than 60 degrees away are still never asked. Edge cases such as a lateral offset landing slightly negative from rounding are handled by the clamp. A track exactly at the leading end has `along` of zero, so it is rejected just as it was before.

@@ -1,8 +1,10 @@
 /*
  * Asks RailTransit ahead of time when a train with a navigation destination nears a rail lane's
- * entrance. heading finds each train's leading end and unit travel direction. ahead first tests it
- * against each ready lane's near track, then against the far stub with the far heading reversed. A
- * near hit calls askAhead with true, a far hit with false.
+ * entrance. heading finds each train's leading end and unit travel direction. ahead tests it
+ * against each ready lane's near track, and against the far stub with the far heading reversed,
+ * measuring how far each hit lies off the train's line of travel. Of all hits for one train only
+ * the one most directly ahead is asked, the nearer on a tie: askAhead with true for a near
+ * entrance, false for a far one.
  */
 package uk.co.quaronix.aerowarptics.rail;
 
@@ -30,6 +32,12 @@
      */
     private static final double HEADING_INTO = 0.5;
 
+    /**
+     * Squared lateral offsets that differ by no more than this count as equal, so the nearer
+     * entrance wins between two that sit equally on the train's line of travel.
+     */
+    private static final double LATERAL_TIE = 1e-4;
+
     private RailPreDial() {
     }
 
@@ -47,19 +55,40 @@
             if (train.derailed || train.carriages.isEmpty() || train.graph == null) continue;
             Heading heading = heading(train);
             if (heading == null) continue;
+            // Only the entrance most directly ahead is asked, so a train nearing several lanes side
+            // by side dials the one it runs into rather than all of them.
+            Candidate best = null;
             for (RailLane lane : lanes.all()) {
                 if (!lane.ready()) continue;
-                if (ahead(heading, lane.dimension(), lane.track(), lane.heading(), reachSqr)) {
-                    RailTransit.askAhead(server, lane, true, train.id);
-                } else if (lane.farDimension() != null && lane.farStub() != null && lane.farHeading() != null
-                        && ahead(heading, lane.farDimension(), lane.farStub(), lane.farHeading().getOpposite(), reachSqr)) {
-                    RailTransit.askAhead(server, lane, false, train.id);
+                Candidate near = ahead(heading, lane, true, lane.dimension(), lane.track(), lane.heading(), reachSqr);
+                if (better(near, best)) best = near;
+                if (lane.farDimension() != null && lane.farStub() != null && lane.farHeading() != null) {
+                    Candidate far = ahead(heading, lane, false, lane.farDimension(), lane.farStub(),
+                            lane.farHeading().getOpposite(), reachSqr);
+                    if (better(far, best)) best = far;
                 }
             }
+            if (best != null) RailTransit.askAhead(server, best.lane(), best.near(), train.id);
         }
     }
 
     private record Heading(ResourceKey<Level> dimension, Vec3 front, Vec3 going) {}
+
+    private record Candidate(RailLane lane, boolean near, double lateralSqr, double distanceSqr) {}
+
+    /**
+     * Whether candidate should replace best: a clearly smaller lateral offset wins, and between
+     * offsets within LATERAL_TIE of each other the nearer entrance wins. A full tie keeps best, so
+     * the earlier lane and the near end keep priority.
+     */
+    private static boolean better(@Nullable Candidate candidate, @Nullable Candidate best) {
+        if (candidate == null) return false;
+        if (best == null) return true;
+        if (Math.abs(candidate.lateralSqr() - best.lateralSqr()) > LATERAL_TIE) {
+            return candidate.lateralSqr() < best.lateralSqr();
+        }
+        return candidate.distanceSqr() < best.distanceSqr();
+    }
 
     @Nullable
     private static Heading heading(Train train) {
@@ -92,15 +121,25 @@
     }
 
     /**
-     * Both tests are needed. The dot with into checks that the train faces into the entrance. The
-     * positive projection of toTrack keeps only track in front, so a train already past the
-     * entrance within reach is ignored.
+     * Returns null unless the entrance is within reach and ahead. Both tests are needed. The dot
+     * with into checks that the train faces into the entrance. The positive projection of toTrack
+     * keeps only track in front, so a train already past the entrance within reach is ignored. A
+     * hit carries how far the track lies to the side of the train's line of travel, so look can
+     * pick the entrance the train is actually running into.
      */
-    private static boolean ahead(Heading heading, ResourceKey<Level> dimension, BlockPos track, Direction inward, double reachSqr) {
-        if (!heading.dimension().equals(dimension)) return false;
+    @Nullable
+    private static Candidate ahead(Heading heading, RailLane lane, boolean near, ResourceKey<Level> dimension,
+            BlockPos track, Direction inward, double reachSqr) {
+        if (!heading.dimension().equals(dimension)) return null;
         Vec3 toTrack = track.getBottomCenter().subtract(heading.front());
-        if (toTrack.lengthSqr() > reachSqr) return false;
+        double distanceSqr = toTrack.lengthSqr();
+        if (distanceSqr > reachSqr) return null;
         Vec3 into = Vec3.atLowerCornerOf(inward.getNormal());
-        return heading.going().dot(into) >= HEADING_INTO && toTrack.dot(heading.going()) > 0;
+        double along = toTrack.dot(heading.going());
+        if (heading.going().dot(into) < HEADING_INTO || along <= 0) return null;
+        // going is unit length, so along is the distance down the line of travel and what is left
+        // of the squared distance is the squared offset to the side of that line.
+        double lateralSqr = Math.max(0, distanceSqr - along * along);
+        return new Candidate(lane, near, lateralSqr, distanceSqr);
     }
 }
